Store locations keep their coordinates, distance and yes/no feature flags as raw strings, and the model leaves all interpretation to callers. Every screen that wants to place a pin, sort by distance or show a Starbucks badge has to parse these values itself. Each one may decide differently whether "1", "true" or " TRUE " means yes, and what to do with blank or malformed numbers. The model should offer typed readings of the coordinates, the distance and the feature flags, with one documented rule for each. The stored text, the JSON keys and equality should stay exactly as they are.

Today the class is a plain holder of nineteen strings. The comment above hasStarbucks says so directly: the flags, coordinates and distance are kept as text, nothing here parses them, and callers must convert the values themselves. That comment also notes that a flag of "1" and one of "true" are not equal here. That is correct for equals, but it means every caller has to pick its own notion of "set". The class lives in a stores model package, and its list sits inside a location response, so it is probably consumed in several places. That makes the lack of a single parsing rule a real gap rather than a style preference.

The values cannot simply become numbers and booleans at the field level. The generated adapter fills the positional constructor with nineteen strings and writes each field back through a nullable string adapter. Changing field types would break that adapter and would also change what gets serialized back out. Equality, as the flags comment points out, is defined on the raw text. So the stored representation stays untouched, and the new behaviour lives in read-only methods that interpret the text on demand.

For the numbers I want latitudeValue, longitudeValue and distanceValue, each returning a boxed Double. A boxed type lets "missing or unusable" be null instead of a sentinel like 0.0. A sentinel is dangerous for coordinates, because 0,0 is a real point in the ocean and a map would happily place a pin there. All three delegate to one private static helper, parseNumber. It returns null for a null field, trims surrounding whitespace, returns null for blank text, and otherwise calls Double.parseDouble. A NumberFormatException turns into null.

There is one subtlety with Double.parseDouble: it accepts "NaN" and "Infinity", which are not meaningful coordinates or distances. The helper therefore also returns null when the parsed value is NaN or infinite. The conditional that does this has a null branch and a double branch, so the result type is Double. The double is boxed and there is no unboxing of null, so the expression cannot throw.

For the flags I want one rule, isFlagSet. After trimming, a value counts as set when it is "1", or "true" in any letter case. Null, "0", "false", blank text and anything else count as not set. I considered accepting "y" or "yes" too, but nothing in this class suggests the service sends those. Guessing wider would quietly turn unexpected values into true. "1" and "true" are the two spellings the class itself already names, so those are what I accept. The flag methods return a primitive boolean, because a badge is either shown or not, and treating an absent flag as off is the conservative reading.

The flag accessors cover hasStarbucks, hasGasNGo, isEcommerce, hasOnlineOrdering, showClosest and isNonGrocery. I leave pharmacist out on purpose. It sits among the flags, but its name does not say whether it holds a yes/no or something like a pharmacist's name or hours. Reading a name through isFlagSet would always yield false and look like a bug, so it stays text only. The accessor names carry a Flag suffix, such as hasStarbucksFlag and isEcommerceFlag, rather than reusing the field names. Java would allow a method named hasStarbucks next to the field, but item.hasStarbucks and item.hasStarbucks() side by side would invite mistakes.

Here are two examples with their values. Take a location with latitude " 41.88 ", hasStarbucks "TRUE" and distance "2.4". At present a caller reads the strings " 41.88 ", "TRUE" and "2.4" and must trim, parse and case-fold them itself. With the new methods, latitudeValue() gives 41.88, hasStarbucksFlag() gives true and distanceValue() gives 2.4. Now take a second location with latitude "", hasStarbucks "0" and distance "2.4 mi". There latitudeValue() gives null, hasStarbucksFlag() gives false, and distanceValue() gives null, because parseDouble rejects the trailing unit. I keep the number parser strict rather than stripping units. If the service sends units, a caller gets a clear null instead of a silently mis-scaled number, and the javadoc on distanceValue says so.

None of this touches equals, hashCode or toString. They keep walking the same nineteen string fields, so two items that differ only in "1" versus "true" for a flag are still unequal. That is the correct identity for a value parsed from JSON. The flags comment needs mending, though, because "nothing here parses them" becomes false. I rewrite it to say the text is kept as received, that equality still works on that text, and that the typed accessors read it without changing it. I also add one sentence to the header comment so the class summary mentions the typed readings.

The constructor, the field names and the @Json keys stay exactly as they are. The adapter reads the fields directly and calls the constructor positionally, and the response class only holds a list of these items. Both keep compiling and behave as before. The new members are instance methods and private static helpers. Moshi's generated adapter works from fields and the constructor, so the extra methods do not enter serialization. No JSON key appears or disappears.

The helpers go at the end of the class, after toString, and the public accessors go right after the constructor, where a reader looks first for the class's API. Everything needed is in java.lang: Double.parseDouble, Double.isNaN, Double.isInfinite, String.trim, String.isEmpty, equalsIgnoreCase and NumberFormatException. So no import is added.

A test should pin down these cases for the numbers. Whitespace-padded numbers parse. Null, blank, "abc", "NaN", "Infinity" and "2.4 mi" all give null. A negative longitude such as "-87.63" parses to -87.63. For the flags, "1", "true", "TRUE" and " true " give true, while null, "0", "false", "yes" and blank text give false. The test should also assert that the raw fields are unchanged after calling the accessors, and that equals still distinguishes "1" from "true".

@@ -4,6 +4,8 @@
  * use that name as their JSON key, and the rest use the field name itself.
  * AAStoreLocationItemJsonAdapter reads and writes these keys and fills the positional constructor.
  * equals, hashCode and toString all walk the same nineteen fields in declaration order.
+ * Typed accessors read the coordinates, the distance and the yes/no flags on demand without
+ * changing the stored text.
  */
 package com.brarelia.aafmw.stores.model;
 
@@ -36,8 +38,10 @@
   public final String latitude;
   public final String longitude;
   /**
-   * The flags, coordinates and distance are kept as text, and nothing here parses them. Callers
-   * must convert the values themselves, and a flag of "1" and one of "true" are not equal here.
+   * The flags, coordinates and distance are kept as text exactly as received, and equals still
+   * compares that text, so a flag of "1" and one of "true" are not equal here. The typed
+   * accessors below read these values for callers. pharmacist is not read as a flag and stays
+   * text only.
    */
   @Json(name = "has_starbucks")
   public final String hasStarbucks;
@@ -99,6 +103,56 @@
     this.distance = distance;
   }
 
+  /**
+   * Returns latitude as a number, or null when it is missing, blank, not a number or not finite.
+   */
+  public Double latitudeValue() {
+    return parseNumber(this.latitude);
+  }
+
+  /**
+   * Returns longitude as a number, with the same rules as latitudeValue.
+   */
+  public Double longitudeValue() {
+    return parseNumber(this.longitude);
+  }
+
+  /**
+   * Returns distance as a number, with the same rules as latitudeValue. Text around the number,
+   * such as a unit, makes the result null.
+   */
+  public Double distanceValue() {
+    return parseNumber(this.distance);
+  }
+
+  /**
+   * The flag accessors return true only when the stored text, after trimming, is "1" or "true" in
+   * any letter case. A null field or any other text reads as false.
+   */
+  public boolean hasStarbucksFlag() {
+    return isFlagSet(this.hasStarbucks);
+  }
+
+  public boolean hasGasNGoFlag() {
+    return isFlagSet(this.hasGasNGo);
+  }
+
+  public boolean isEcommerceFlag() {
+    return isFlagSet(this.isEcommerce);
+  }
+
+  public boolean hasOnlineOrderingFlag() {
+    return isFlagSet(this.hasOnlineOrdering);
+  }
+
+  public boolean showClosestFlag() {
+    return isFlagSet(this.showClosest);
+  }
+
+  public boolean isNonGroceryFlag() {
+    return isFlagSet(this.isNonGrocery);
+  }
+
   @Override
   public boolean equals(Object obj) {
     // Follows the inverted layout of the department class's equals, with the same result. It
@@ -186,4 +240,30 @@
         + ", distance=" + this.distance
         + ")";
   }
+
+  /**
+   * Reads a flag as set when, after trimming, it is "1" or "true" in any letter case. Null and
+   * every other text, including "0", "false" and blank text, count as not set.
+   */
+  private static boolean isFlagSet(String value) {
+    if (value == null) return false;
+    String trimmed = value.trim();
+    return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+  }
+
+  /**
+   * Parses a decimal text after trimming it. Returns null for null, blank or unparseable text and
+   * for NaN or infinite results.
+   */
+  private static Double parseNumber(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) return null;
+    try {
+      double parsed = Double.parseDouble(trimmed);
+      return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
